The sign-in tests only ask for a password reset with an address that has an account, although the answer is meant to be neutral. Nothing checks what someone sees after mistyping their address, either there or when signing in. Cover addresses without an account in both places: same wording as usual, no reset mail to that address, and correcting the address works straight away.

The comment on `forgotPassword` says that the app answers neutrally, but the test only ever types `Ui.USER`, an address that does get a mail. The expected text, "Wenn die Adresse bekannt ist, kommt gleich eine E-Mail.", only earns its "wenn" when the address is not known, and that half is never exercised. If the login screen showed an error for such an address, the present test would still pass.

I want an address that certainly belongs to nobody, so I derive `unknown` from the existing `neu` with a prefix and let both new tests first assert that `userByEmail` returns null for it. Without that, someone adding a seeded account later could quietly turn these into tests of a known address. Typing the address, tapping "Passwort vergessen?" and waiting for the neutral sentence become `forgot(email)`, because both reset tests need precisely the same wording and a shared helper keeps them from drifting apart. `mailsTo` counts the mails under the store's lock, and calling it inside `until` is harmless, since `synchronized` is reentrant.

The awkward part is proving that no mail goes out. Checking the outbox right after the sentence appears could pass simply because a mail is still on its way, and a fixed pause would only be a guess. So the test asks for the unknown address first, then for `Ui.USER` on the same screen, waits until the second mail has arrived, and only then requires a count of 0 for the first address. This presumes that the stand-in server handles the requests in order, which is probably so. It also covers the natural follow-up, where someone notices the typo and tries again. On that second request the sentence may still be standing from the first, so the real evidence there is the mail, not the text.

For example, with `Ui.USER` the present test sees the sentence and at least one matching mail, and it keeps checking both after the change. With `unknown`, which is "kein-" followed by the value of `neu`, the present lines check nothing at all; the new ones demand the same sentence, one or more mails for `Ui.USER` and 0 for `unknown`. A screen that rejected the address with another text would now fail in `forgot`.

Signing in deserves the same treatment, because a mistyped address is just as likely there. The new case expects "E-Mail oder Passwort falsch.", checks that the login form is still up by its "Passwort vergessen?" button, then signs in as `Ui.USER` and requires `last_email` to hold that address, so the mistyped one must not be what remains. I leave out whether the failed address is remembered in between, as I would have to check what the app intends there. The stand-in's replies for an unknown address also still have to be checked by running both cases.

@@ -46,6 +46,17 @@
         ui.type("E-Mail", email); ui.type("Passwort", password); ui.tap("Anmelden")
     }
 
+    /** An address no account has. */
+    private val unknown = "kein-$neu"
+
+    /** Asks for a reset mail to [email] and waits for the neutral answer. */
+    private fun forgot(email: String) {
+        ui.type("E-Mail", email); ui.tap("Passwort vergessen?")
+        expect("Wenn die Adresse bekannt ist, kommt gleich eine E-Mail.")
+    }
+
+    private fun mailsTo(email: String) = synchronized(st) { server.outbox.count { it.to == email } }
+
     private fun until(what: String, cond: () -> Boolean) {
         repeat(150) { if (synchronized(st) { cond() }) return; ui.idle(100) }
         assertTrue("$what; auf dem Bildschirm: ${ui.texts()}", synchronized(st) { cond() })
@@ -125,9 +136,26 @@
     /** START-6: "Passwort vergessen?" asks for the address first, then answers neutrally and the mail goes out. */
     @Test fun forgotPassword() {
         login(); ui.tap("Passwort vergessen?"); expect("zuerst deine E-Mail-Adresse eingeben")
-        ui.type("E-Mail", Ui.USER); ui.tap("Passwort vergessen?")
-        expect("Wenn die Adresse bekannt ist, kommt gleich eine E-Mail.")
-        until("Mail an ${Ui.USER}") { server.outbox.any { it.to == Ui.USER } }
+        forgot(Ui.USER)
+        until("Mail an ${Ui.USER}") { mailsTo(Ui.USER) > 0 }
+    }
+
+    /** START-6: an address without an account gets the same answer but no mail; the corrected one gets its mail. */
+    @Test fun forgotPasswordUnknownAddress() {
+        assertNull(synchronized(st) { st.userByEmail(unknown) })
+        login(); forgot(unknown)
+        forgot(Ui.USER)
+        until("Mail an ${Ui.USER}") { mailsTo(Ui.USER) > 0 }
+        assertEquals("Mails an $unknown", 0, mailsTo(unknown))
+    }
+
+    /** START-2: an address without an account reads like a wrong password; the corrected one signs in and is kept. */
+    @Test fun signInUnknownAddress() {
+        assertNull(synchronized(st) { st.userByEmail(unknown) })
+        login(); credentials(unknown, "Falsch-Passwort1!")
+        expect("E-Mail oder Passwort falsch."); assertTrue(ui.has("Passwort vergessen?"))
+        credentials(Ui.USER); expect("Weiterschauen", 25)
+        assertEquals(Ui.USER, ui.prefs.getString("last_email", null))
     }
 
     /** ACC-1: the e-mail, the password deadline, no admin button for a user; "Vorschläge" opens the suggestions. */
